The recorder and the player are started, failed and stopped by two hand-written copies of the same bookkeeping, and the copies have drifted apart. A recording that fails to start releases its MediaRecorder before reporting the error. A playback that fails to start only drops its MediaPlayer reference: the player is never released, and the error is reported while the field still holds it. Deleting the take and timing it are also spelled out twice. Both paths should clean up and report in one consistent way, with the error codes, states and timings callers see today unchanged.

The class keeps at most one of a MediaRecorder or a MediaPlayer alive, and every start method calls stop() first. After that, both startRecording and startPlayback do the same four things in their own words. They build the object, configure it inside a try, and on failure free it and report an error code. On success they stamp mSampleStart from SystemClock.elapsedRealtime() and move to a new state. The stop methods mirror each other the same way: free the object, null the field, go back to IDLE_STATE.

The two failure paths are where the copies disagree in substance rather than style. The recording path catches Exception, calls releaseRecorder(), deletes the half-written file, and then reports SDCARD_ACCESS_ERROR for an IOException or INTERNAL_ERROR for anything else. The playback path has two catch clauses. One is for IllegalArgumentException and reports INTERNAL_ERROR. The other is for IOException and reports SDCARD_ACCESS_ERROR. Both then set mPlayer to null without calling release(). A MediaPlayer holds native resources until release() is called, so each failed playback leaves one behind for the finalizer. That is the real weakness. It exists only because the teardown was written out a second time instead of shared.

The ordering in the playback catch blocks is also off. setError runs while mPlayer still points at the broken player. The listener is the activity, and it is allowed to call back into the recorder, for example stop() or stopPlayback(). If it does so from onError, stopPlayback finds a non-null mPlayer and calls stop() on a player that never finished prepare(), which is an illegal state for MediaPlayer. The recording path does not have this problem, because releaseRecorder() runs before setError. The activity probably only shows a message from onError today, but the two paths should not differ on this.

I want one private routine for a failed start. It releases whatever was being set up, removes a half-made recording, and then reports the mapped error code. Because stop() runs at the top of both start methods, only the object currently being built can be non-null when a start fails. So the routine can check mRecorder and mPlayer to know which one to free, and it needs no flag from the caller. The mapping stays as it is in the recording path: an IOException means SDCARD_ACCESS_ERROR, and anything else means INTERNAL_ERROR. For playback that gives the same codes as today. IllegalArgumentException is not an IOException, so it still reports INTERNAL_ERROR. IOException still reports SDCARD_ACCESS_ERROR.

I considered collapsing the two playback catch clauses into a single catch of Exception, the way startRecording does. That would quietly start swallowing IllegalStateException and SecurityException from setDataSource or prepare, which today propagate to the caller. That changes behaviour rather than structure, so the two clauses stay, each reduced to one call and a return. A multi-catch would read better, but nothing else in the file uses Java 7 syntax, and I do not want the build's language level to matter for a cleanup.

The release itself gets a releasePlayer() beside the existing releaseRecorder(), in the same two-line shape: release, then null. stopPlayback keeps its explicit mPlayer.stop() before it and uses the helper for the rest, and the failed-start routine uses the same helper. release() is legal in every MediaPlayer state, including after a failed setDataSource or prepare, so calling it on the error path is safe.

Deleting the take is the second duplicate. delete() checks mSampleFile for null, deletes it, nulls the field and zeroes mSampleLength. startRecording does the same check and delete and zeroes the length, then overwrites the field with the new file a few lines later. The failed-recording path deletes the file and nulls the field, and the length is already zero by then. One helper that deletes the file if there is one, forgets it and zeroes mSampleLength covers all three. In startRecording the extra null assignment is harmless because the field is reassigned at once. In the failure path the extra zeroing is a no-op. The comment above mSampleLength, which says only stopRecording sets it and that delete and startRecording reset it, stays true, because both still reach the reset through the helper.

The third duplicate is timing. progress() and stopRecording both compute (SystemClock.elapsedRealtime() - mSampleStart) / 1000 and cast it to int. A small elapsedSeconds() holds that expression once, and the truncation comment moves onto it. The guard in progress() stays where it is, so an idle recorder still reports 0. stopRecording keeps its own comment that the length is measured from mSampleStart rather than read from the file. The matching start-side duplicate is the pair of lines that stamps mSampleStart and calls setState. That becomes one call naming the state being entered, so the clock is never started without the state change or the other way round.

To check with values: a recording stopped 2900 ms after its start gives (2900) / 1000 = 2 seconds under the present lines and 2 under the shared helper. During playback, 1999 ms elapsed reads as 1 from progress() either way. A playback whose prepare() throws IOException reports SDCARD_ACCESS_ERROR today and afterwards. The only difference is that the MediaPlayer is now released and mPlayer is already null when the listener hears about it. A recording whose start() throws a RuntimeException reports INTERNAL_ERROR in both versions. The file is gone and sampleFile() returns null in both.

Listener-visible behaviour otherwise stays put. setState still drops repeated states, so a failed start still sends no state change. delete() still calls signalStateChanged(IDLE_STATE) directly after the file is gone, so the activity still redraws even when already idle. The order inside a failed recording is still release, then delete, then report. In stopRecording, releaseRecorder() still runs before mSampleLength is computed and before the state returns to IDLE_STATE.

One edge worth stating is that the failed-start routine relies on stop() having emptied both fields. If a later change ever let a start method skip stop(), the routine could release an object that was running fine. I will say so in a comment on the routine, because the class header already promises that every start first calls stop().

getMaxAmplitude still dereferences mRecorder only in RECORDING_STATE. That state is still entered only after start() succeeds, through the shared start helper, and a failed start never reaches it. So the comment there remains accurate. The header comment says each stop path releases its object and nulls its field. That stays true, and a failed start now does the same for both objects rather than only for the recorder.

A test should pin down several things. Make prepare() fail on a player built from a missing or unreadable file. The listener should receive SDCARD_ACCESS_ERROR, state() should stay IDLE_STATE, and a following stop() from inside onError should not throw. A recording start that fails should leave sampleFile() null and sampleLength() zero. A normal record-then-stop cycle should report a sampleLength equal to the truncated elapsed seconds, and progress() should return 0 once idle.

The imports do not change. SystemClock is still used by the timing helpers, IOException by the catch clause and the error mapping, and DateFormat and Environment by the file naming, which I leave as it is.

@@ -70,9 +70,8 @@
 	 * 录音或播放已进行的秒数, 空闲时为0.
 	 */
 	public int progress() {
-		// Integer division truncates, so 1999 ms elapsed reads as 1 second.
 		if (mState == RECORDING_STATE || mState == PLAYING_STATE)
-			return (int)((SystemClock.elapsedRealtime() - mSampleStart) / 1000);
+			return elapsedSeconds();
 		return 0;
 	}
 
@@ -100,12 +99,7 @@
 	 */
 	public void delete() {
 		stop();
-
-		if (mSampleFile != null)
-			mSampleFile.delete();
-
-		mSampleFile = null;
-		mSampleLength = 0;
+		deleteSampleFile();
 
 		// Notifies directly rather than through setState, so the listener hears IDLE even when the
 		// state was already idle and can redraw after the file is gone.
@@ -119,9 +113,7 @@
 		stop();
 
 		// 重录时替换上一次的录音
-		if (mSampleFile != null)
-			mSampleFile.delete();
-		mSampleLength = 0;
+		deleteSampleFile();
 
 		File sampleDir = new File(Environment.getExternalStorageDirectory(), RECORD_FOLDER);
 		sampleDir.mkdirs();
@@ -142,17 +134,10 @@
 			mRecorder.start();
 		} catch (Exception e) {
 			// IOException: 写不了文件; RuntimeException: 麦克风被占用等
-			releaseRecorder();
-			// The half-made file is removed and the field cleared, so callers see no sample to
-			// play or upload.
-			mSampleFile.delete();
-			mSampleFile = null;
-			// The state is left as it was; only the error code is reported.
-			setError(e instanceof IOException ? SDCARD_ACCESS_ERROR : INTERNAL_ERROR);
-			return;
-		}
-		mSampleStart = SystemClock.elapsedRealtime();
-		setState(RECORDING_STATE);
+			abortStart(e);
+			return;
+		}
+		markStarted(RECORDING_STATE);
 	}
 
 	public void stopRecording() {
@@ -169,7 +154,7 @@
 		releaseRecorder();
 
 		// Measured from mSampleStart rather than read from the file, in whole seconds.
-		mSampleLength = (int)((SystemClock.elapsedRealtime() - mSampleStart) / 1000);
+		mSampleLength = elapsedSeconds();
 		setState(IDLE_STATE);
 	}
 
@@ -184,18 +169,13 @@
 			mPlayer.prepare();
 			mPlayer.start();
 		} catch (IllegalArgumentException e) {
-			setError(INTERNAL_ERROR);
-			// Clearing the field makes stop() and stopPlayback treat playback as never started.
-			mPlayer = null;
+			abortStart(e);
 			return;
 		} catch (IOException e) {
-			setError(SDCARD_ACCESS_ERROR);
-			mPlayer = null;
-			return;
-		}
-
-		mSampleStart = SystemClock.elapsedRealtime();
-		setState(PLAYING_STATE);
+			abortStart(e);
+			return;
+		}
+		markStarted(PLAYING_STATE);
 	}
 
 	public void stopPlayback() {
@@ -203,8 +183,7 @@
 			return;
 
 		mPlayer.stop();
-		mPlayer.release();
-		mPlayer = null;
+		releasePlayer();
 		setState(IDLE_STATE);
 	}
 
@@ -231,6 +210,52 @@
 		mRecorder = null;
 	}
 
+	private void releasePlayer() {
+		mPlayer.release();
+		mPlayer = null;
+	}
+
+	/**
+	 * 删除当前录音文件(如有), 并清空文件和长度.
+	 */
+	private void deleteSampleFile() {
+		if (mSampleFile != null)
+			mSampleFile.delete();
+		mSampleFile = null;
+		mSampleLength = 0;
+	}
+
+	/**
+	 * Starts the clock for progress() and enters the given state once setup has succeeded.
+	 */
+	private void markStarted(int state) {
+		mSampleStart = SystemClock.elapsedRealtime();
+		setState(state);
+	}
+
+	private int elapsedSeconds() {
+		// Integer division truncates, so 1999 ms elapsed reads as 1 second.
+		return (int)((SystemClock.elapsedRealtime() - mSampleStart) / 1000);
+	}
+
+	/**
+	 * Undoes a start that threw. Every start calls stop() first, so only the object being set up
+	 * can be non-null here. It is released and its field cleared before the listener hears the
+	 * error, so stop() and the stop methods treat it as never started.
+	 */
+	private void abortStart(Exception e) {
+		if (mRecorder != null) {
+			releaseRecorder();
+			// The half-made file is removed and the field cleared, so callers see no sample to
+			// play or upload.
+			deleteSampleFile();
+		}
+		if (mPlayer != null)
+			releasePlayer();
+		// The state is left as it was; only the error code is reported.
+		setError(e instanceof IOException ? SDCARD_ACCESS_ERROR : INTERNAL_ERROR);
+	}
+
 	private void setState(int state) {
 		// Repeated states are dropped, so the listener hears each transition once.
 		if (state == mState)
